When a second prayer alarm query starts on the same handler before the first has finished, the two interfere with each other. An error from the first query is reported with the second caller's context, and a later error can be reported with no context at all. A query that returns no cursor also leaves its context held by the handler after it is finished. Every query should report its error with exactly the context it was started with, however many are pending, and nothing should be retained once it completes. Successful results and the conditions for an error stay as they are.

The handler treats the context as if only one query could ever be pending. queryMuslimAlarms writes its argument into the field context and then calls startQuery, which returns before any result exists. When the result arrives, the completion code reads the field again to call dispatchQueryError. Between those two moments any other call to queryMuslimAlarms can overwrite the value, so the completion uses whatever context is there at the time and not the one that belongs to its query.

The cleanup makes this worse. The finally clause sets this.context to null after any non-null cursor, even when that value was put there by a newer query that is still waiting. The null cursor branch has the opposite fault: it returns before the try block, so the field is never cleared and the handler keeps hold of a context it no longer needs. One field cannot be both overwritten by the next request and cleared by the previous one and still be right for each.

Take two calls on one handler, first with context A and then with context B, where both queries come back with a cursor of 0 rows. At present the field holds B when the first result arrives, so the first error goes out with B, and then the finally clause nulls the field. The second result finds null and calls dispatchQueryError(null). With the context tied to the query, the first error goes out with A and the second with B.

With the same two calls and null cursors instead, the present code reports B twice, because that branch clears nothing, and B stays in the field afterwards. The new code reports A and then B, and the handler has no field left to hold either of them. A single query with a valid context and an empty cursor gives the same error call before and after.

The platform already has a place for data that belongs to one query. startQuery takes a cookie object, and AsyncQueryHandler hands that same object back on completion. The call currently passes 0 there, and the completion code I am replacing makes no use of it. Passing the context as the cookie gives each request its own value with no bookkeeping, and the platform drops the reference along with the rest of the request once it has been delivered. The cast back to Context is safe because it comes after the rejection of unknown tokens, and token 1 is started by queryMuslimAlarms, which always supplies a Context.

I considered keeping the field and repairing its handling. Clearing it in the null branch would cure the retention but not the mix-up. A queue of contexts would pair them up only as long as completions arrive in the order the queries started, and it would be a second record of something the query can carry itself. Cancelling the earlier query is not attractive either, since a caller probably relies on getting one outcome for every query it starts.

With the field gone, the synchronized block has nothing of the handler's own left to protect. It never protected the field properly anyway, because queryMuslimAlarms wrote to it without taking the monitor. Completions for one handler are delivered one after another on its looper, and the list, the cursor and the context are all local to a single completion. I therefore drop the block and let its body stand directly in the method. It still has to be checked that nothing elsewhere synchronizes on the handler object, though that would be unusual.

WidgetManager creates the handler from a content resolver and calls queryMuslimAlarms on it, so the method's signature stays as it is and that call needs no change. The selection, the token and the selectionArgs are passed as before. A closed cursor or one with no rows still counts as an error, rows still become PrayerTime entries in cursor order, and the cursor is still closed in the finally clause, including when building an Alarm throws. The file comment describing how a second call replaces the context becomes false, so it has to be rewritten too.

A test should start two queries with different contexts before letting either complete, and check that each error carries its own context, once with null cursors and once with empty ones. A mixed case is worth having as well: a first query that returns 2 rows followed by one that returns none. Today the success nulls the field and the following error gets null, whereas it should get the second context. The test should also confirm that each non-null cursor ends up closed.

@@ -2,8 +2,8 @@
  * Queries a content provider asynchronously for alarm rows whose alarmtype matches the given
  * argument. Each row becomes a PrayerTime (label, hour, minutes), and the list goes to
  * WidgetManager as a success; a null, closed or empty cursor is reported as a query error instead.
- * queryMuslimAlarms stores the context that onQueryComplete later uses, so a second call before
- * the first completes replaces it.
+ * The context given to queryMuslimAlarms travels with its query as the cookie, so overlapping
+ * queries each report an error with the context they were started with.
  */
 package app.muslim;
 
@@ -22,13 +22,11 @@
 import widget.WidgetManager;
 
 public final class MuslimAlarmQueryHandler extends AsyncQueryHandler {
-    private Context context;
-
     public final void queryMuslimAlarms(Context context, Uri uri, String[] selectionArgs) {
-        this.context = context;
         // Token 1 is the only token onQueryComplete accepts. selectionArgs fills the single "?" in
         // the selection, so it needs exactly one element.
-        startQuery(1, 0, uri, null, "alarmtype = ?", selectionArgs, null);
+        // The context is the cookie, so onQueryComplete gets back the one that belongs to this query.
+        startQuery(1, context, uri, null, "alarmtype = ?", selectionArgs, null);
     }
 
     @Override // android.content.AsyncQueryHandler
@@ -41,33 +39,28 @@
             Logger2.c("MslBgQyHdl", "onQueryComplete, unknown token: " + token);
             return;
         }
-        synchronized (this) {
-            Logger2.d("MslBgQyHdl", "dealMuslimInfoQueryResult.");
-            // A null cursor returns before the try block, so the finally clause does not run and
-            // the stored context is not cleared.
-            if (cursor == null) {
-                WidgetManager.getInstance().dispatchQueryError(this.context);
+        Logger2.d("MslBgQyHdl", "dealMuslimInfoQueryResult.");
+        // Queries with token 1 always carry the caller's context as their cookie.
+        Context queryContext = (Context) cookie;
+        if (cursor == null) {
+            WidgetManager.getInstance().dispatchQueryError(queryContext);
+            return;
+        }
+        try {
+            if (cursor.isClosed() || cursor.getCount() <= 0) {
+                WidgetManager.getInstance().dispatchQueryError(queryContext);
                 return;
             }
-            try {
-                if (cursor.isClosed() || cursor.getCount() <= 0) {
-                    WidgetManager.getInstance().dispatchQueryError(this.context);
-                    return;
-                }
-                ArrayList prayerTimes = new ArrayList();
-                while (cursor.moveToNext()) {
-                    Alarm alarm = new Alarm(cursor);
-                    prayerTimes.add(new PrayerTime(alarm.getLabel(), alarm.getHour(), alarm.getMinutes()));
-                }
-                Logger2.d("MslBgQyHdl", "muslims clocks: " + prayerTimes.toString());
-                WidgetManager.getInstance().dispatchQuerySuccess(prayerTimes);
-            } finally {
-                // Runs on every path inside the try block, including the closed or zero-row error
-                // return. For example, a cursor with 0 rows triggers dispatchQueryError, and then
-                // the cursor is closed and the context is nulled.
-                cursor.close();
-                this.context = null;
+            ArrayList prayerTimes = new ArrayList();
+            while (cursor.moveToNext()) {
+                Alarm alarm = new Alarm(cursor);
+                prayerTimes.add(new PrayerTime(alarm.getLabel(), alarm.getHour(), alarm.getMinutes()));
             }
+            Logger2.d("MslBgQyHdl", "muslims clocks: " + prayerTimes.toString());
+            WidgetManager.getInstance().dispatchQuerySuccess(prayerTimes);
+        } finally {
+            // Runs on every path inside the try block, including the closed or zero-row error return.
+            cursor.close();
         }
     }
 
